The pulse layout keeps a circle radius and a circle colour, with getters and setters, but never uses them: nothing is drawn, so a subclass that starts the pulse animation on itself just scales and fades its children and background. Setting the radius or colour has no visible effect at all. The layout should draw the circle it describes, centred, in the configured colour and radius, behind its children. Changing the radius or colour should show immediately. A circle too large for the layout should not be cut off by its edges.

Today the class stores two settings that nothing reads. circleInitialRadius starts at 40 and circleColor is taken from holo_red_dark when the object is built. Both have public final getters and setters, and the header comment even admits that the class never reads them itself. The only behaviour the class has is getAnimSet, which builds a scale-and-fade AnimationSet from the duration, the alpha range and the interpolator. A subclass that wants an actual pulsing dot has to draw the circle itself. It would have to read the same two values through the getters and repeat the paint setup. That is the gap: the base class describes a circle but leaves drawing it to every subclass.

The natural home for the drawing is this class, since the settings already live here. Because it extends LinearLayout, the circle belongs in onDraw. A ViewGroup runs onDraw before dispatchDraw, so the circle lands behind the children, which is what a pulse behind a label or icon wants. There is one catch. ViewGroups set the will-not-draw flag by default, so without help onDraw is simply skipped when there is no background. The constructor therefore has to call setWillNotDraw(false). That is the line that makes the rest work.

For the paint, I keep one Paint field, created with anti-aliasing and set to a fill style, instead of allocating inside onDraw. Allocating in onDraw would churn objects on every frame while the animation runs. I declare the paint right after circleColor and give it the colour in the constructor body. Field initializers run before the constructor body, so circleColor already holds the resource colour at that point. setCircleColor then pushes the new colour into the paint and calls invalidate. setCircleInitialRadius also calls invalidate, so either change shows on the next frame instead of waiting for some unrelated redraw.

One alternative the code suggests is to draw nothing and let getAnimSet animate a separate child view. The class has no child of its own, though, and inventing one would change the view tree that subclasses lay out. Another would be to read the values from the AttributeSet the constructor already receives. That needs declared styleable attributes, which this file cannot add on its own. Both are heavier than painting in onDraw with the values the class already stores.

The circle is centred on the view: the centre is getWidth() / 2 and getHeight() / 2 as floats. This matches the 0.5 RELATIVE_TO_SELF pivots in getAnimSet. When the caller starts the set on this layout, the circle therefore grows about its own centre. The centre ignores padding, as the animation pivot does, so the two stay aligned.

For size, I limit the drawn radius to half of the smaller side. A plain drawCircle with a radius bigger than that would be clipped by the view's bounds into a shape with flat sides. That looks like a bug rather than a large circle. The stored value stays exactly what the caller set, and getCircleInitialRadius still returns it unchanged. Only the drawn radius is limited.

Take the defaults as a worked example. In a 200 by 100 layout, the centre is (100, 50). The limit is min(200, 100) / 2 = 50, so the drawn radius is min(40, 50) = 40 and a red disc of radius 40 appears. In a 60 by 60 layout, the limit is 30, so the disc is drawn with radius 30 and touches all four edges. Under the present code, both cases draw nothing but the background.

Some inputs draw nothing. A radius of zero or below does, since a negative radius makes no sense for drawCircle. The setter does not reject such values today and I do not want to start throwing there. A view with zero width or height also draws nothing, which is the case before the first layout pass. In all of these onDraw returns after calling super, so nothing else about the view changes.

The colour is applied as given, including its alpha channel. A caller who sets a half-transparent colour gets a half-transparent disc. The pulse's AlphaAnimation then multiplies on top of that, because the animation transforms the whole view. With the defaults, an opaque circle fades from 0.9 to 0.01 opacity each cycle while doubling in size.

onDraw is protected and not final, so a subclass may still override it. A subclass that calls super gets the circle underneath whatever it draws. One that does not call super loses the circle. That is the usual rule for onDraw and I leave it that way. The other setters and getters, the defaults and getAnimSet's behaviour stay as they are.

Comments need mending. The header says the class never reads circleInitialRadius and circleColor, which becomes false, so I rewrite it to describe the circle: where it is drawn, how its radius is limited, and that changes repaint at once. The closing comment in getAnimSet says the caller must start the set on a view. I extend it to say that starting it on this layout makes the drawn circle grow and fade with the children. Two graphics imports, Canvas and Paint, are needed. They sit between the android.content and android.util imports to keep the order.

A test should pin down several things. After construction, the paint colour equals getCircleColor. setCircleColor changes the paint and marks the view dirty. setCircleInitialRadius marks the view dirty. On a laid-out 200 by 100 view with the defaults, onDraw issues one drawCircle at (100, 50) with radius 40. On a 60 by 60 view the radius is 30. With the radius at 0, or on a zero-size view, no circle is drawn at all. It should also check that willNotDraw is false after construction, since without that none of the drawing happens.

Callers that build the layout from XML still work the same way, because the constructor signature and its parameter checks are unchanged. The one thing they will notice is the new disc behind their children in the default red at radius 40. That is the purpose of the work, and it can be hidden by setting a fully transparent colour or a radius of zero.

@@ -1,13 +1,17 @@
 /*
- * An abstract LinearLayout base that holds the settings for a pulsing effect and builds the
- * matching endless animation. getAnimSet reads the duration, the alpha range and the interpolator
- * when it is called, so setters only affect animations built afterwards. circleInitialRadius and
- * circleColor are stored and exposed, but this class never reads them itself. The constructor
- * takes the context and AttributeSet used during XML inflation, and both must be non-null.
+ * An abstract LinearLayout base that draws a filled circle behind its children, holds the
+ * settings for a pulsing effect and builds the matching endless animation. The circle is centred
+ * in the layout, is filled with circleColor and uses circleInitialRadius as its radius, limited to
+ * half of the layout's smaller side so the bounds never cut it off; changing either value redraws
+ * the circle at once. getAnimSet reads the duration, the alpha range and the interpolator when it
+ * is called, so those setters only affect animations built afterwards. The constructor takes the
+ * context and AttributeSet used during XML inflation, and both must be non-null.
  */
 package ui.pulse;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -29,6 +33,11 @@
      * setCircleColor.
      */
     private int circleColor = getResources().getColor(android.R.color.holo_red_dark);
+    /**
+     * Paint used to fill the circle. It is created once so drawing allocates nothing, and its
+     * colour always follows circleColor.
+     */
+    private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float fromAlpha = 0.9f;
     private float toAlpha = 0.01f;
 
@@ -38,7 +47,11 @@
         // A null attrs throws here, so this layout cannot be built from code without an
         // AttributeSet.
         Intrinsics.checkParameterIsNotNull(attrs, "attrs");
-
+        this.circlePaint.setStyle(Paint.Style.FILL);
+        this.circlePaint.setColor(this.circleColor);
+        // ViewGroups skip onDraw by default. The circle is painted there, so drawing must be
+        // switched on or nothing shows without a background.
+        setWillNotDraw(false);
     }
     /**
      * Field initializers run before the constructor body wherever they appear, so these defaults
@@ -61,6 +74,8 @@
 
     public final void setCircleInitialRadius(int initialRadius) {
         this.circleInitialRadius = initialRadius;
+        // The circle is drawn from this value, so the layout has to be repainted.
+        invalidate();
     }
 
     public final int getCircleColor() {
@@ -69,6 +84,8 @@
 
     public final void setCircleColor(int color) {
         this.circleColor = color;
+        this.circlePaint.setColor(color);
+        invalidate();
     }
 
     public final float getFromAlpha() {
@@ -95,6 +112,25 @@
         // Passing null throws here through the Kotlin runtime check.
         Intrinsics.checkParameterIsNotNull(interpolator, "<set-?>");
         this.interpolator = interpolator;
+    }
+
+    /**
+     * Draws the circle before the children, so it sits behind them. The centre matches the pivot
+     * used by getAnimSet, so a started pulse grows the circle about its own middle.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int width = getWidth();
+        int height = getHeight();
+        // A radius of zero or below, or a layout that has not been measured yet, draws nothing.
+        if (this.circleInitialRadius <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        // The drawn radius stays within half of the smaller side so the layout's bounds never clip
+        // the circle into a flat-sided shape. The stored radius itself is left as set.
+        float radius = Math.min(this.circleInitialRadius, Math.min(width, height) / 2.0F);
+        canvas.drawCircle(width / 2.0F, height / 2.0F, radius, this.circlePaint);
     }
 
     // Endless pulse: grows to twice its size around the centre while fading out
@@ -125,6 +161,7 @@
         animationSet.setRepeatCount(Animation.INFINITE);
         animationSet.setRepeatMode(Animation.RESTART);
         // Each call builds a new set, and the caller must start it on a view for the pulse to run.
+        // Starting it on this layout makes the drawn circle grow and fade along with the children.
         return animationSet;
     }
 
